A search entry keeps its time only as a raw millisecond count, so anything that lists past searches has to do its own date formatting, and nothing tells it that 0 means the time was never set. Entries should be able to give their time as readable text in a pattern the caller chooses, and give no text when the time is unset.

Today the class holds three fields: word, searchWay and time. It can read and write them and turn them into a JSON string and back. The time is a plain long set from System.currentTimeMillis() when a search is recorded. The only way to read it is getTime(), which hands back that raw number. The class's own documentation on Json2SearchHistory says a missing "time" key leaves the field at 0. So an entry read from old or partial saved data carries 0, and any screen that shows "when" would show 1 January 1970 unless it knows to check. The entry itself has the value and the knowledge of what 0 means, so formatting belongs with it.

I want one public method, getTimeText(String pattern). It returns the time rendered with SimpleDateFormat in the default locale and time zone. It returns null when the time is 0 or less, and also when the pattern is null. Letting the caller pass the pattern keeps the class out of display decisions: a list might want "HH:mm" and a detail view "yyyy-MM-dd HH:mm". I choose not to add a fixed default pattern or a no-argument variant, because one pattern-taking method covers both uses. I also choose not to change getDate(). Despite its name, it is the string adapter's hook and returns the word, and callers that show the word rely on that.

A new SimpleDateFormat is built on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a history list is short enough that the allocation does not matter. The method needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These go next to the existing java.util.Map import. Nothing else moves. toJsonString and Json2SearchHistory keep the "work", "searchWay" and "time" keys exactly as they are, so saved histories read back the same. The existing code that fills entries with setWord, setSearchWay and setTime keeps compiling and behaving as before.

For edge cases, a negative time can come from bad saved text that still parsed as a number, or from any caller passing one to setTime. Treating it like 0 as "unset" is kinder than printing a date before the epoch. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that through, because it is a programming error on the caller's side and not a data problem. An empty pattern is passed on as it is and simply formats to an empty string.

For example, an entry read from a JSON string without a "time" key has time 0. Today a caller formatting getTime() itself gets a 1970 date. With the new method, getTimeText("HH:mm") gives null. An entry with time 1700 gives "00:00" for "HH:mm" in a UTC time zone. A test should pin down the null cases for a time of 0, a negative time and a null pattern. It should also check a known instant under a fixed time zone, so the result does not depend on the machine it runs on.

@@ -8,6 +8,9 @@
 import com.telrivo.yunspace.connection.datatool.DataChange;
 import com.telrivo.yunspace.userinterface.interfaces.StringAdapterData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +101,24 @@
 
     }
 
+    /**
+     * Renders the time of this entry with the given SimpleDateFormat pattern, in the default
+     * locale and time zone, for showing next to the word in a history list. A time of 0 or less
+     * counts as unset, which is what Json2SearchHistory leaves when the "time" key is absent,
+     * and gives null, as does a null pattern. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException.
+     */
+    public String getTimeText(String pattern) {
+        String timeText;
+        if (time <= 0 || pattern == null) {
+            timeText = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            timeText = format.format(new Date(time));
+        }
+        return timeText;
+    }
+
     @Override
     public String getDate() {
         return getWord();
